The start-screen test proves that the launcher intent ends in TBrowser, but it checks the two launches unevenly. After the first start it asserts that the start screen finishes and its dialog is gone. After the second, splash-only start it checks only the target class, so a start screen that stays open behind the browser would pass. If nothing is started within the timeout, the test dies with a bare NullPointerException rather than a readable failure. Both launches should be held to the same expectations, and a timeout should say which activity started nothing and how long the test waited.

The test builds StartScreen from the launcher intent twice. The first time it expects the resource-update dialog. It calls awaitNextStarted, compares the started component with TBrowser, asserts start.isFinishing() and checks that the update dialog is no longer showing. The second time it asserts that no dialog was created at setup. It then compares awaitNextStarted(...).getComponent().getClassName() with TBrowser in a single line. That launch has no finishing check and no check of any dialog after the splash has run.

awaitNextStarted loops while getNextStartedActivity() is null and the clock is below the end time. So on a timeout it returns null. Both call sites then call getComponent() straight on that result. A start screen that never moves on therefore fails with a NullPointerException inside the test method. The failure does not say that the wait ran out after 60000 ms.

I want one place that states what "the start screen handed over to the browser" means. My plan is a static helper next to awaitNextStarted, called awaitTBrowser. It waits through awaitNextStarted and asserts the intent is not null, with a message naming the activity's simple class name and the timeout. It then asserts the component is TBrowser and that the activity is finishing. Last, it asserts that the latest dialog known to ShadowDialog is either absent or no longer showing. Both launches in launcherIntentReachesTBrowser use it, so the splash-only start gets the finishing check it lacks today.

The other route is to copy the missing assertions into the second block. That leaves two copies that can drift apart, and the null problem would still be there. I keep awaitNextStarted unchanged, including its null return on timeout. Another test already calls StartScreenTest.awaitNextStarted(start, 60000) and uses the intent it gets back, so that contract must stay as it is. I only extend its comment to say that null means nothing was started in time. The new helper also returns the intent, so a later test can inspect extras without calling the wait again.

No existing check is lost. The first block still asserts the dialog message before waiting. It still asserts TBrowser and finishing, now inside the helper, and it keeps its explicit assertFalse(update.isShowing()). The second block keeps its assertNull on the latest dialog right after setup. It also repeats that assertNull after the splash, so a dialog that appears only once the splash thread runs is caught too. ShadowDialog.reset() still sits between the launches. On the second launch the helper's "no dialog showing" check therefore sees only dialogs from that launch, and null passes it.

Two examples. Suppose StartScreen never starts anything. Today the loop gives up after 60000 ms and returns null, and next.getComponent() throws a NullPointerException. With the helper, the test fails with the assertion message "StartScreen started no activity within 60000 ms". Now suppose the splash-only start starts TBrowser but forgets to finish itself. Today the second launch passes, because it compares only the class name. With the helper it fails with "StartScreen is not finishing after starting TBrowser".

I need one new static import, assertNotNull, next to the other org.junit.Assert imports. Dialog, ShadowDialog and TBrowser are already imported. The messages use only the activity class and the timeout value, so they stay stable when the activity is built from different intents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,37 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(start.getString(R.string.resource_initialize),
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        Intent next = awaitNextStarted(start, 60000);
-        assertEquals(TBrowser.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        awaitTBrowser(start, 60000);
         assertFalse(update.isShowing());
 
         // next start: resources are current, so only the splash runs
         ShadowDialog.reset();
         start = Robolectric.buildActivity(StartScreen.class, launch).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(TBrowser.class.getName(), awaitNextStarted(start, 60000).getComponent().getClassName());
+        awaitTBrowser(start, 60000);
+        assertNull("the splash must not show the resource-update dialog", ShadowDialog.getLatestDialog());
     }
 
-    /** Runs the main looper until the activity has started another one (its splash thread does it). */
+    /**
+     * Waits until the activity has started TBrowser, then checks that it finishes itself and leaves
+     * no dialog showing. A timeout fails with the activity and the waited time instead of a bare null.
+     */
+    static Intent awaitTBrowser(Activity activity, long timeoutMillis) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        Intent next = awaitNextStarted(activity, timeoutMillis);
+        assertNotNull(name + " started no activity within " + timeoutMillis + " ms", next);
+        assertEquals(name + " started the wrong activity",
+                TBrowser.class.getName(), next.getComponent().getClassName());
+        assertTrue(name + " is not finishing after starting TBrowser", activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(name + " left a dialog showing", latest == null || !latest.isShowing());
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one (its splash thread does it).
+     * Returns null if nothing was started before the timeout.
+     */
     static Intent awaitNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
